When the drawer moves someone off a page because that page is unavailable, they never come back to it. A person whose stored page is daily logs, for example, can be sent to the default page before their permission level arrives, and stays there once it does. They should return to the page they were on as soon as it becomes available again. This must not happen if they have picked a page themselves, switched project or logged out in the meantime. The redirects themselves should happen in the same cases, and to the same pages, as today.

The presenter moves people off an unavailable page in two places. In redirectIfHidden, a selected page that sits in the hidden set is replaced by the default page. In handleSyncResult, checklists and daily logs give way to STORAGE_NAVIGATION when the first flag of the pair is false, and RFIs and submittals do so when the entitlement setting is on and the second flag is false. Both go through navigateTo, which only overwrites the stored page id. After that write nothing remains of the page the person was on.

That matters because unavailability is often temporary. The dailyLogPermission field starts at None, and its comment says that buildMenuItems hides DAILY_LOGS until another level is emitted. Any menu rebuild before that moment treats daily logs as hidden, even for someone who has full access. The stored page is replaced, and the later rebuild only makes the menu entry appear again while the person stays somewhere else.

Take a stored page of DAILY_LOGS and a first rebuild with the level still None. Today redirectIfHidden finds the page in the hidden set and writes the default page. When the level changes and the menu is rebuilt, the selected page is the default one, which I assume is not hidden, so the method does nothing and returns true. With the new behaviour the first rebuild writes the same default page but also keeps DAILY_LOGS in suspendedItem. The second rebuild finds DAILY_LOGS no longer hidden and selects it again.

The natural home for this is the presenter itself, since it makes both kinds of redirect and also recomputes availability. The stored setting could carry the remembered page across process restarts, but that would change what is saved for the sake of a short-lived state. I keep it in memory. If the process dies between the redirect and the permission's return, the person simply starts on the fallback page, which is the outcome they get today.

Another option is to hold back redirects until every permission has arrived. I reject it because it would leave an unavailable page open for an unknown time, and a permission may also be withdrawn long after the start. Redirecting at once and returning later handles both situations, and it leaves the present redirect rules alone.

The main distinction is between a person choosing a page and the presenter pushing them off one. The navigation actions already call navigateTo, so I let that method mean a settled choice: it forgets any remembered page and then writes the id. The redirects get their own method, redirectAway, which records where the person was and where they were sent. Someone who deliberately taps the very page they were sent to is therefore left there, because that tap is a choice too.

Redirects can chain. Suppose checklists gives way to STORAGE_NAVIGATION and the rebuild right after it finds storage hidden as well, so the person goes on to the default page. The page worth returning to is still checklists, not storage. For that reason redirectAway keeps the remembered page when the page being left is the current fallback, and replaces it only when the person was somewhere else. The fallback is updated each time, so the later comparison uses the latest target.

Checking the hidden set alone is not enough for a safe return. handleSyncResult redirects on its own flags and then calls refreshMenu, and I cannot take for granted that the provider's set always hides the same pages. If it did not, the rebuild would see submittals as available and undo the redirect immediately. So I store the two outcomes from handleSyncResult and put its page rules into isBlockedByPermissions. A return needs the page to be absent from the hidden set and not blocked by those rules.

Using that one rule in handleSyncResult also replaces its two nested checks without altering their results. With the entitlement setting on, a pair of true and false, and SUBMITTALS selected, the present lines compute shouldRedirectToForms as false, go to storage and refresh. The new lines set projectManagementAllowed to false, go to storage and refresh. With the setting off, both versions leave submittals open. A selectedItem of null matches no page in either version, so the method stays safe before any page is shown. Both outcomes begin as true, so nothing counts as blocked before the first result, just as nothing is redirected by that method before then.

Threads need some care. The selected page is read and judged in a chain that, according to its comment, goes through the io transformer, while taps presumably arrive on the main thread. If the return were an unguarded check followed by a write, a tap landing between the two could be overwritten. Making navigateTo, redirectAway and the return step synchronized puts them in a definite order: a tap that comes first clears the memory, and one that comes second wins the write. The two flags are volatile because they are probably written and read on different threads.

The chain may also be working from a page it read a moment ago. If that page is neither the fallback nor the remembered one, something else has changed the selection, so I drop the memory rather than pull the person away. If it equals the remembered page, the read probably predates the redirect, and I let the availability check decide. This helps when two rebuilds overlap and the one with newer permissions finishes last. If the one with older permissions finishes last, the person stays on the fallback until the next rebuild.

Changing project has to end the wait. redirectFromDailyLogs deliberately sends daily logs users to storage when the project id changes, and bringing them back to daily logs in another project would contradict that. It now forgets the remembered page first, whichever page is selected. A narrow window remains if a permission result arrives while selectedItem still holds the old page, but it requires the two streams to cross at that moment. Logging out forgets the page as well, so it does not carry over to whoever signs in next.

There is one visible cost. A person who has been browsing inside the fallback page without touching the drawer will be moved when the original page comes back, because activity inside a page does not go through navigateTo. I accept that, since they never chose the fallback and a single tap in the drawer settles the matter. The fragment calls the selection actions, refreshMenu, logout and attachView, and none of those signatures change.

Tests should first pin the daily logs example: a redirect to the default page at None, then a return once a level is granted. The same setup with a tap on downloads in between must stay on downloads, and a project change or a logout in between must also prevent the return. A chained redirect should come back to the first page rather than the intermediate one. Finally, with SUBMITTALS selected, the entitlement setting on, the second flag false and a provider set that does not list submittals, the person must remain on storage after the refresh and return only when the flag becomes true.

@@ -1,8 +1,10 @@
 /*
  * Drives the main navigation drawer, keeping the selected page, the menu's visibility and the
  * drawer state in step with streams from the session settings, permission providers and selection
- * subjects. Navigation actions only write the selected page id into SettingsRepository;
- * subscribeCurrentPage then picks up the change, and onPageChanged tells the view which screen to
+ * subjects. Navigation actions write the selected page id into SettingsRepository and forget any
+ * page waiting to be restored; redirects away from an unavailable page write the id too, but
+ * remember that page so the user returns to it once it is available again.
+ * subscribeCurrentPage picks up each change, and onPageChanged tells the view which screen to
  * show. attachView starts the view-bound streams in a fixed order. subscribeSelections and
  * unsubscribeSelections manage the photo, attachment and project streams separately and must be
  * called as a pair. Menu visibility is recomputed in buildMenuItems, from settings, permission
@@ -129,6 +131,23 @@
      * level.
      */
     private DailyLogPermissionLevel dailyLogPermission = DailyLogPermissionLevel.None;
+    /**
+     * Holds the page the user was redirected away from while it is unavailable; null when there is
+     * no page to return to. Guarded by this, like fallbackItem.
+     */
+    private MainPageItem suspendedItem;
+    /**
+     * Holds the page the latest redirect led to. The user is only brought back to suspendedItem
+     * while this page is still the selected one.
+     */
+    private MainPageItem fallbackItem;
+    /**
+     * Hold the outcome of the latest handleSyncResult and are read by isBlockedByPermissions. They
+     * start as true, so no page counts as blocked before the first result. Volatile because the
+     * menu check may read them on an io thread.
+     */
+    private volatile boolean fieldServiceAllowed = true;
+    private volatile boolean projectManagementAllowed = true;
 
     public MainPagePresenter(final SessionUserSync userManager,
                              final ActionRequestHandler projectRepository,
@@ -202,6 +221,8 @@
     public void logout() {
         this.analytics.trackViewerClosed();
         this.userManager.logout();
+        // The next user must not be taken to a page this one was redirected away from.
+        clearSuspendedItem();
         if (isViewAttached()) {
             getMvpView().hideKeyboard();
         }
@@ -315,7 +336,7 @@
     /**
      * Hides a page when it is in the disabled set, which is assembled from stored settings, the
      * provider's item set, permissions and fixed rules. It also redirects away from the current
-     * page if that page ended up hidden.
+     * page if that page ended up hidden, or back to an earlier page that is available again.
      */
     private void buildMenuItems() {
         //Add items to the disabled set from the settings
@@ -346,8 +367,9 @@
         disabledItems.add(MainPageItem.DEBUG);
 
         // Reads the currently selected page once; if that page is now disabled, redirectIfHidden
-        // writes the default page, which subscribeCurrentPage then turns into a screen change. The
-        // result is discarded, and the work runs through the io transformer.
+        // writes the default page, which subscribeCurrentPage then turns into a screen change. If
+        // it is not disabled, a page left by an earlier redirect may be selected again instead.
+        // The result is discarded, and the work runs through the io transformer.
         session.observeSelectedMainPageId()
                 .first()
                 .map(MainPageItem::findById)
@@ -375,18 +397,72 @@
      */
     private Boolean redirectIfHidden(final Set<MainPageItem> hiddenItems, final MainPageItem selectedItem) {
         if (hiddenItems.contains(selectedItem)) {
-            navigateTo(MainPageItem.getDefaultPage());
+            redirectAway(selectedItem, MainPageItem.getDefaultPage());
+        } else {
+            restoreSuspendedItem(hiddenItems, selectedItem);
         }
         return true;
     }
 
     /**
-     * Only stores the page id in the settings. The screen changes when observeSelectedMainPageId
-     * delivers the id to subscribeCurrentPage, and buildMenuItems and redirectFromDailyLogs read
-     * it back from there.
-     */
-    private void navigateTo(final MainPageItem locations) {
+     * Stores the page id in the settings and forgets any page waiting to be restored, so a page
+     * the user picks is final. The screen changes when observeSelectedMainPageId delivers the id
+     * to subscribeCurrentPage, and buildMenuItems and redirectFromDailyLogs read it back from
+     * there.
+     */
+    private synchronized void navigateTo(final MainPageItem locations) {
+        clearSuspendedItem();
         session.setSelectedMainPageItem(locations);
+    }
+
+    /**
+     * Moves the user off an unavailable page and remembers it. When the page being left is itself
+     * the target of an earlier redirect, the page remembered first is kept.
+     */
+    private synchronized void redirectAway(final MainPageItem from, final MainPageItem to) {
+        if (suspendedItem == null || from != fallbackItem) {
+            suspendedItem = from;
+        }
+        fallbackItem = to;
+        session.setSelectedMainPageItem(to);
+    }
+
+    /**
+     * Selects the remembered page again once it is neither hidden nor blocked.
+     */
+    private synchronized void restoreSuspendedItem(final Set<MainPageItem> hiddenItems,
+                                                   final MainPageItem selectedItem) {
+        if (suspendedItem == null) {
+            return;
+        }
+        // Another page was selected in the meantime, so there is nothing left to undo. The
+        // remembered page itself can still show up here when it was read just before the redirect.
+        if (selectedItem != fallbackItem && selectedItem != suspendedItem) {
+            clearSuspendedItem();
+            return;
+        }
+        if (!hiddenItems.contains(suspendedItem) && !isBlockedByPermissions(suspendedItem)) {
+            navigateTo(suspendedItem);
+        }
+    }
+
+    private synchronized void clearSuspendedItem() {
+        suspendedItem = null;
+        fallbackItem = null;
+    }
+
+    /**
+     * Checklists and daily logs need the field service, RFIs and Submittals need project
+     * management; every other page, and null, is never blocked.
+     */
+    private boolean isBlockedByPermissions(final MainPageItem item) {
+        if (item == MainPageItem.CHECKLISTS || item == MainPageItem.DAILY_LOGS) {
+            return !fieldServiceAllowed;
+        }
+        if (item == MainPageItem.PROJECT_RFIS || item == MainPageItem.SUBMITTALS) {
+            return !projectManagementAllowed;
+        }
+        return false;
     }
 
     /**
@@ -746,6 +822,8 @@
     }
 
     private void redirectFromDailyLogs(final String projectId) {
+        // A page left in the previous project is not restored in the new one.
+        clearSuspendedItem();
         // toBlocking().first() reads the currently selected page synchronously on the thread
         // chosen by the io transformer; if that page is DAILY_LOGS, the page moves to
         // STORAGE_NAVIGATION.
@@ -769,34 +847,17 @@
     }
 
     private void handleSyncResult(final Pair<Boolean, Boolean> pair) {
-        final Boolean isChecklistAndDailyLogsEnabled = pair.first;
-        final Boolean isProjectManagementEntitlementEnabled = pair.second;
-
-        // False only when the entitlement setting is on and the project management flag is false;
-        // that case sends RFIs and Submittals back to storage.
-        boolean shouldRedirectToForms =
-                !(this.session.isProjectManagementEntitlementEnabled()
-                        && !isProjectManagementEntitlementEnabled);
-
-        // Without the field service flag, checklists and daily logs cannot stay open. The early
-        // return skips the RFIs and Submittals check, which could not match anyway while
-        // selectedItem is one of these two.
-        if (!isChecklistAndDailyLogsEnabled) {
-            if (this.selectedItem == MainPageItem.CHECKLISTS
-                    || this.selectedItem == MainPageItem.DAILY_LOGS) {
-                navigateTo(MainPageItem.STORAGE_NAVIGATION);
-                refreshMenu();
-                return;
-            }
-        }
+        // Both outcomes are stored before refreshMenu, which checks them again before it restores
+        // a page. Project management is refused only when the entitlement setting is on and the
+        // flag is false.
+        this.fieldServiceAllowed = pair.first;
+        this.projectManagementAllowed =
+                !this.session.isProjectManagementEntitlementEnabled() || pair.second;
 
         // Example: setting on, project management false, field service true and SUBMITTALS
         // selected gives a redirect to STORAGE_NAVIGATION, followed by refreshMenu.
-        if (!shouldRedirectToForms) {
-            if (this.selectedItem == MainPageItem.PROJECT_RFIS
-                    || this.selectedItem == MainPageItem.SUBMITTALS) {
-                navigateTo(MainPageItem.STORAGE_NAVIGATION);
-            }
+        if (isBlockedByPermissions(this.selectedItem)) {
+            redirectAway(this.selectedItem, MainPageItem.STORAGE_NAVIGATION);
         }
 
         refreshMenu();
